The direction pad reports a direction only once per press, when the finger is lifted. On a calculator that makes long moves through an expression slow, because each cursor step needs its own tap. Holding a direction should optionally keep reporting it at a steady rate after a short delay. Callers that do not turn this on should behave exactly as today. A gesture the system cancels, or a view that leaves the window mid-hold, must not leave the pad repeating or stuck on a pressed image. A cancelled gesture must also not report a direction.

Today each of the four regions gets a touch listener from createTouchListener. On ACTION_DOWN it calls setState with its direction, which lights the matching pressed image and plays click feedback. On ACTION_UP it calls setState(Direction.NONE) and then passes the direction to listener.onNavigate. Nothing else is handled. A press therefore produces exactly one report, however long the finger stays down. Any action other than down or up is ignored, and that includes ACTION_CANCEL. The listener still returns true for it.

The missing piece is key repeat. The listener drives cursor movement in the calculator, where HomeActivity builds an OnNavigationListener and KeyboardFragment passes it through setOnClickListener. Without repeat, moving the cursor ten places means ten separate taps. I want an opt-in mode. In that mode a held region reports its direction once after an initial delay of 400 ms, and then again every 100 ms until release. It stays opt-in because the existing callers expect one report per release, and I don't want to change what they get.

The repeat rides on the view's own message queue. A single Runnable field, repeatRunnable, reports repeatDirection, sets repeatFired and posts itself again with postDelayed and REPEAT_INTERVAL. Since NavigationButton is a View, postDelayed and removeCallbacks are available with no new imports and no Handler. A Timer or a separate thread would call onNavigate off the UI thread, and the listener almost certainly touches views, so the view's queue is the right place. The runnable also returns early when repeatDirection is NONE. That is a guard in case a stale post ever slips through after a stop.

Two small helpers keep the touch code readable. startRepeat always calls stopRepeat first and clears repeatFired. Only when repeat is enabled does it store the direction and post the first run with REPEAT_INITIAL_DELAY. stopRepeat resets repeatDirection to NONE and removes the pending callback. It does not touch repeatFired on purpose, because the release path needs to read that flag after the repeat has been stopped.

The release has to decide whether to report. If the hold was long enough for the runnable to fire, the direction has already been reported, and a report on release would move the cursor one place too far. So ACTION_UP saves repeatFired into alreadyReported, stops the repeat, resets the image with setState(Direction.NONE), and calls onNavigate only when alreadyReported is false. A quick tap never fires the runnable, so it still reports once on release, as it does now. With repeat disabled, startRepeat clears repeatFired and posts nothing, so the release always reports. That is the present behaviour line for line.

An example. With repeat enabled, a finger down on LEFT and held for 650 ms today gives one LEFT report at release. With the new lines it gives LEFT at 400 ms, 500 ms and 600 ms, and nothing at release, so three reports in all. A 150 ms tap on TOP gives one TOP report at release under both the present and the new lines, whether or not repeat is enabled.

ACTION_CANCEL now matters. Before, a cancel only left the pressed image lit, which was a cosmetic flaw. With repeat, a cancel that is ignored would leave the runnable posting itself forever. The new branch stops the repeat and calls setState(Direction.NONE) without reporting anything, because a cancelled gesture is not a press the user finished. Callers will notice one thing here: a cancel no longer leaves the pad drawn as pressed. The task asks for that.

The same reasoning applies to detaching. If the view leaves the window while a region is held, it may never see the release. I override onDetachedFromWindow to call stopRepeat and setState(Direction.NONE) before delegating to super. Because the direction is NONE, setState plays no click feedback there. When nothing is pressed, the only effect is to set the inactive image again, which is harmless.

The public surface is setRepeatEnabled and isRepeatEnabled. The field defaults to false, so the lines in HomeActivity and KeyboardFragment compile and behave as before. Turning repeat off during a hold calls stopRepeat, so no more repeats are posted. Whether the release then reports depends on repeatFired. If a repeat already fired, the release stays silent. If none fired yet, the release reports once, just as a normal tap would. The overloaded setOnClickListener stays as it is. I decided against a constructor attribute, because that would need a new declare-styleable resource outside this class. A setter is enough for a fragment that already configures the pad in code.

Repeated reports play no click feedback. setState is only called with a real direction on press, and the runnable calls onNavigate directly. One click per physical press matches the existing comment in setState that feedback is tied to the press. Buzzing every 100 ms would also be unpleasant. The invariant that only setState writes the four flags and at most one is true still holds, because the repeat code never touches them.

Some comments become false and have to be fixed. The class header says a release reports the direction, and that is no longer true after a repeat has fired. I extend it to describe repeat mode and the cancelled gesture. The comment in onTouch says the callback fires on ACTION_UP once per press-and-release, so I reword it to cover both modes. While rewriting that block, I read getAction once into a local and fix the misaligned else-if indentation so the three branches line up.

A test should pin down several cases. With repeat disabled, a down then up gives exactly one onNavigate, at the up, whatever time passes in between. With repeat enabled, advancing the looper by 650 ms during a hold gives three reports and the up adds none. A tap shorter than 400 ms gives one report at the up. A down followed by ACTION_CANCEL gives no report, shows the inactive image, and leaves no pending callback. Detaching mid-hold also stops further reports. Finally, after a hold has repeated, the next short tap should report on release, because startRepeat clears repeatFired.

@@ -2,7 +2,10 @@
  * Provides a four-way direction pad drawn with a single background image. Each of four touch
  * regions gets its own listener. A press sets the matching active flag and shows that direction's
  * pressed image. A release shows the inactive image again and reports the direction to the
- * listener. Only setState writes the four flags, only updateBackground reads them, and at most one
+ * listener. When repeat is enabled, holding a region reports its direction again and again after
+ * an initial delay, and the release then reports nothing more. A cancelled gesture resets the
+ * image without reporting. Only setState writes the four flags, only updateBackground reads them,
+ * and at most one
  * is true at a time.
  */
 package com.renrania.calculator.casiofx.ui.customview;
@@ -31,6 +34,27 @@
     private boolean topActive = false;
     private boolean bottomActive = false;
 
+    /** Delay before a held direction starts repeating, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    /** Delay between two repeated reports of a held direction, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+    private boolean repeatEnabled = false;
+    private Direction repeatDirection = Direction.NONE;
+    private boolean repeatFired = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == Direction.NONE) {
+                return;
+            }
+            repeatFired = true;
+            if (listener != null) {
+                listener.onNavigate(repeatDirection);
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public NavigationButton(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +75,21 @@
 
     public void setOnClickListener(OnNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables repeated reports while a direction is held. Disabled by default, so a
+     * press reports its direction exactly once, on release.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
     }
 
     private void init() {
@@ -69,21 +108,46 @@
         return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The callback fires on ACTION_UP, not ACTION_DOWN, so a direction is reported
-                // once per press-and-release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Without repeat the callback fires on ACTION_UP, not ACTION_DOWN, so a direction is
+                // reported once per press-and-release. With repeat, a hold long enough to start
+                // repeating has already been reported, so the release adds nothing.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     setState(direction);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setState(Direction.NONE);
-                        if (listener != null) {
-                            listener.onNavigate(direction);
-                        }
+                    startRepeat(direction);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean alreadyReported = repeatFired;
+                    stopRepeat();
+                    setState(Direction.NONE);
+                    if (!alreadyReported && listener != null) {
+                        listener.onNavigate(direction);
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is not a finished press, so it only clears the pressed
+                    // image and any pending repeat.
+                    stopRepeat();
+                    setState(Direction.NONE);
+                }
                 // Returning true keeps this region receiving the rest of the gesture, including
                 // the ACTION_UP that triggers navigation.
                 return true;
             }
         };
+    }
+
+    private void startRepeat(Direction direction) {
+        stopRepeat();
+        repeatFired = false;
+        if (repeatEnabled) {
+            repeatDirection = direction;
+            postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+        }
+    }
+
+    /** Leaves repeatFired as it is, so a release can still tell whether a repeat was reported. */
+    private void stopRepeat() {
+        repeatDirection = Direction.NONE;
+        removeCallbacks(repeatRunnable);
     }
 
     private void setState(Direction direction) {
@@ -128,6 +192,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-hold never sees the release, so the pending repeat
+        // and the pressed image are cleared here.
+        stopRepeat();
+        setState(Direction.NONE);
+        super.onDetachedFromWindow();
+    }
+
     public enum Direction {
         LEFT, RIGHT, TOP, BOTTOM, NONE
     }
